On the tools screen, the login form can change the app's environment without attempting a login. If the account or password is blank, tapping login only asks for the missing input, but the environment picked in the radio group is already stored. The environment label also keeps naming the environment that was active when the screen opened, even after a login attempt has stored another one.

An incomplete form should leave the stored environment alone, and the label should always name the environment in use. Otherwise testers work against the wrong server without noticing.

The `login` method calls `AppConfig.getInstance().setEnvType(this, envType)` as its very first statement, before it reads `et_number` or `et_password`. The KDoc above it admits the consequence: the environment stays changed even when the method returns early. A blank account or password, including one made only of spaces because both values are trimmed, therefore ends with no request sent and a different environment stored. The person at the screen has only been told that something is missing and has no reason to suspect that a setting changed.

The second half of the problem is the label. In `initViews`, a `when` over `envType` checks the matching radio button and writes `tv_env` once, while the views are being set up. The `login` method stores a new environment but never touches `tv_env`, so from that moment the label describes the previous environment. The two faults reinforce each other: an incomplete form changes the setting, and the one piece of text that should reveal this still shows the old value.

Take a stored environment of 0 with the dev radio button selected, so `envType` is 3, and an empty account field. Under the present lines, `setEnvType` stores 3, the method then returns early, and `tv_env` still reads "运行环境：生产环境". Under the new lines nothing is stored, so the setting stays 0 and the same label is correct. The radio group still has dev selected, which is right, because it holds the choice for the next attempt and not the environment in use.

Now take the same selection with the account "1001" and the password "abc". Today 3 is stored and the request goes out, but the label still says "运行环境：生产环境" for as long as the screen stays open. With the new lines 3 is stored, the label changes to "运行环境：开发环境", and then `viewModel.login` is called with the same arguments as before. If the server rejects the password, the label is still true, because the stored environment is still 3.

The environment has to be stored directly before `viewModel.login`, not after a successful answer. The request most likely takes its server address from `AppConfig`, so storing the value later would send the credentials to the environment the user has just moved away from. Placing `setEnvType` after the input checks and before the request keeps that order for every complete form and changes only the incomplete ones.

I also considered putting the old value back on an early return. That would write the setting twice for a tap that should do nothing, and each return path would have to remember to restore it. Not writing until the input is known to be complete is simpler and leaves no moment in which the wrong environment is stored.

For the label I want a single place that maps an environment value to its text, because both `initViews` and `login` now need it. A private `showEnvLabel` holds the four texts unchanged, and `initViews` keeps only the radio button selection in its `when`. I keep the two apart on purpose. The radio group expresses what the user has picked and the label expresses what is stored, so `login` should refresh the label and has no reason to touch the selection. The change listener is still attached after the initial check, so that check still does not rewrite `envType`.

Values outside 0 to 3 behave as they do now: neither `when` has an `else` branch, so no radio button is checked and the label keeps whatever text it has. The `switchEnv` path needs no label refresh, since it finishes all activities and opens `LoginActivity`, so this screen goes away. The signature of `login` stays as it is, and `PersonalCenterActivity` and `LoginActivity`, which open this screen through `ToolsActivity.start`, are not affected.

One visible difference deserves a mention. Someone could have used an empty login form as a quick way to change the environment while staying on the screen, and that no longer works. I think this is the right outcome, because the four environment buttons exist for exactly that purpose through `switchEnv`. The accidental route also probably leaves a session from one environment in use against another. The KDoc of `login` and the class comment both have to describe the new order, since the old KDoc sentence would otherwise become false.

A test should pin down the order and the two early exits. With an empty account, and again with a password of only spaces, the stored environment and the `tv_env` text must be the same before and after `login(3)`, and no login request may be issued. With both fields filled, `setEnvType` must be called with 3 before `viewModel.login`, and the label must read "运行环境：开发环境" afterwards. Opening the screen with each of the values 0 to 3 should still give the matching radio button and label.

@@ -2,7 +2,8 @@
  * Serves a debug tools screen: when FeatureFlags.isLogEnabled() is true it shows the tokens, marks
  * the stored environment, toggles the preview preference and offers environment switching and a
  * direct login form. The envType field starts from AppConfig, follows the radio group and is read
- * only by the login button; the four environment buttons pass fixed values to switchEnv instead.
+ * only by the login button, which stores it and renews the environment label once both login fields
+ * are filled; the four environment buttons pass fixed values to switchEnv instead.
  * Results return through PersonalViewModel LiveData observed in initViews: a version value leads
  * to a toast or the browser, and any authInfo value opens HomeActivity.
  */
@@ -108,6 +109,20 @@
         LoginActivity.start(this)
     }
 
+    /**
+     * Names the stored environment in the label; a value outside 0 to 3 leaves the text untouched.
+     * The radio group is not changed here, as it holds the choice for the next login.
+     */
+    private fun showEnvLabel(envType: Int) {
+        val tvEnv = findViewById<TextView>(R.id.tv_env)
+        when (envType) {
+            0 -> tvEnv.text = "运行环境：生产环境"
+            1 -> tvEnv.text = "运行环境：预发环境"
+            2 -> tvEnv.text = "运行环境：测试环境"
+            3 -> tvEnv.text = "运行环境：开发环境"
+        }
+    }
+
     override fun getPageName(): String
         = "工具页面"
 
@@ -131,32 +146,14 @@
             // Checks the radio button and writes the label for the stored environment; a value
             // outside 0 to 3 leaves both untouched. The change listener is attached further down,
             // so this check does not rewrite envType.
+            val rgEnv = findViewById<RadioGroup>(R.id.rg_env)
             when (envType) {
-                0 -> {
-                    val rgEnv = findViewById<RadioGroup>(R.id.rg_env)
-                    rgEnv.check(R.id.rb_pro)
-                    val tvEnv = findViewById<TextView>(R.id.tv_env)
-                    tvEnv.text = "运行环境：生产环境"
-                }
-                1 -> {
-                    val rgEnv2 = findViewById<RadioGroup>(R.id.rg_env)
-                    rgEnv2.check(R.id.rb_pre)
-                    val tvEnv2 = findViewById<TextView>(R.id.tv_env)
-                    tvEnv2.text = "运行环境：预发环境"
-                }
-                2 -> {
-                    val rgEnv3 = findViewById<RadioGroup>(R.id.rg_env)
-                    rgEnv3.check(R.id.rb_test)
-                    val tvEnv3 = findViewById<TextView>(R.id.tv_env)
-                    tvEnv3.text = "运行环境：测试环境"
-                }
-                3 -> {
-                    val rgEnv4 = findViewById<RadioGroup>(R.id.rg_env)
-                    rgEnv4.check(R.id.rb_dev)
-                    val tvEnv4 = findViewById<TextView>(R.id.tv_env)
-                    tvEnv4.text = "运行环境：开发环境"
-                }
-            }
+                0 -> rgEnv.check(R.id.rb_pro)
+                1 -> rgEnv.check(R.id.rb_pre)
+                2 -> rgEnv.check(R.id.rb_test)
+                3 -> rgEnv.check(R.id.rb_dev)
+            }
+            showEnvLabel(envType)
 
 
             val type = AppCache.getInstance().prefs.get(String::class.java, "preview_oss1");
@@ -247,13 +244,11 @@
     }
 
     /**
-     * The environment is stored before the fields are read, so it stays changed even when the
-     * method returns early. Both fields are trimmed, so input of only spaces counts as empty; only
-     * with both filled are they sent with the push device token.
+     * Both fields are trimmed, so input of only spaces counts as empty. Only with both filled is
+     * the environment stored and shown in the label, and the fields sent with the push device
+     * token; when the method returns early, the stored environment stays as it was.
      */
     fun login(envType: Int) {
-        AppConfig.getInstance().setEnvType(this, envType)
-
         val etNumber = findViewById<EditText>(R.id.et_number)
         val tvNumber = etNumber.getText().toString().trim()
         val etPassword = findViewById<EditText>(R.id.et_password)
@@ -270,6 +265,9 @@
         }
 
 
+        // Stored before the request is issued, so that the login runs with the selected environment.
+        AppConfig.getInstance().setEnvType(this, envType)
+        showEnvLabel(envType)
         viewModel.login(tvNumber, tvPassword, UmengPushManager.getInstance().getDeviceToken())
     }
 
